Sorting donation dates in descending order always puts donation types without a date at the top. The null position is tied to the sort direction, so descending gives the undated entries first and ascending gives them last. There is no way to ask for the latest dates first while keeping undated types at the bottom, which is what a "most recent first" list usually wants. Callers need to choose independently whether missing dates go at the start or the end. Existing calls that only pass a direction must keep sorting exactly as they do now.

Today sortByComparator takes the map and an Order and builds one comparator from them. For DESC it swaps both the keys and the values of the two entries rather than negating the result. The comment above that swap says this reverses the date order, the null placement and the ordinal tie-break all together. The null handling that follows returns 1 when only value1 is null and -1 when only value2 is null. Under ASC that sorts nulls last. Under DESC the operands are swapped, so the same code sorts them first. The Javadoc example says the same thing: X, Y, Z for ASC and Z, Y, X for DESC, where Z is the entry with a null date.

So the coupling is deliberate, but it leaves a gap. A screen that wants the newest donation on top and the donation types that were never dated at the bottom cannot get that ordering. A caller could re-sort or move entries afterwards, but that copies the very work this helper already does. Null placement belongs in the comparator, next to the direction.

I want a second choice that sits beside Order. I will add a small enum with FIRST and LAST values and a three-argument sortByComparator that takes it. I prefer an enum to a boolean because the enum reads clearly at the call site. It also matches how Order is already passed. The existing two-argument method stays, because a caller already calls it with Order.ASC and must keep getting the same map. It delegates with LAST when the order is ASC and FIRST otherwise. That reproduces the current coupling exactly, so nothing changes for existing callers.

Inside the comparator, the null decision has to happen before the swap. Otherwise DESC would flip it again. I look at o1.getValue() and o2.getValue() directly. If exactly one of them is null, I return -1 or 1 according to the requested placement. If o1 is the null one and the placement is FIRST, the result is -1, so o1 comes first. With LAST the sign flips. This does not depend on Order at all. Only after that check does the existing swap run. From then on, both values are null or both are non-null.

That allows a simpler null branch below. The old branch checked value2 != null inside the value1 == null case and had a separate value2 == null branch. Both of those mixed cases are now handled earlier. When value1 is null here, value2 must be null too. The branch just returns key1.ordinal() - key2.ordinal(). Because key1 and key2 were swapped for DESC, two null dates still tie-break by descending ordinal under DESC and ascending ordinal under ASC, as they do now. The date comparison through getLocalDate and the ordinal fallback for equal dates stay unchanged.

Several comments become false and have to be fixed. The comment on the swap must no longer claim that the swap reverses null placement. It should say the swap reverses the date order and the ordinal tie-break only. The comment on the null branch should say that only two nulls reach it. The header comment of the file describes the comparator as depending only on Order, so it should mention the null placement choice too. The Javadoc of the two-argument method keeps its X, Y, Z example and adds a note that the null position follows the direction there. The new method gets its own Javadoc with an example for the decoupled case.

Take X with an earlier date, Y with a later date and Z with no date. Under the present lines, DESC gives Z, Y, X. With the two-argument method after the change, DESC still maps to FIRST and still gives Z, Y, X. ASC maps to LAST and still gives X, Y, Z. With the new method, DESC and LAST give Y, X, Z. In that case Z against Y returns 1 from the null check, so Z sorts after Y. Y against X goes through the swap, which compares X's date to Y's date. That is negative, so Y comes first. ASC with FIRST gives Z, X, Y.

I considered two alternatives. One negates the whole comparator result for DESC and wraps it with a nulls-first or nulls-last rule. That would need either Comparator.nullsFirst on the value, which does not cover the ordinal tie-break for two nulls, or a rewrite of the comparator. The other adds a boolean to Order itself. That would change an enum that other code probably switches over. Checking the nulls before the swap keeps the change local and leaves the swapping style as it is.

On edge cases: an empty or single-entry map sorts trivially either way. If every value is null, the null check never fires and the result is purely by ordinal, the same as today. If a caller passes null as the placement, the equality test against FIRST is false, so nulls go last. I will not add a guard for that, in keeping with the rest of the method, which does not validate order either. The returned map is still a LinkedHashMap cast to HashMap, so the iteration order carries the result as before.

A test should cover all four combinations of Order and placement with the X, Y, Z entries. It should check that the two-argument method gives the same order as its mapped three-argument call. It should also check two null-dated entries under both directions, to pin down the ordinal tie-break. A final case should use two entries with the same LocalDate, to confirm that the ordinal tie-break still follows the direction.

@@ -1,7 +1,8 @@
 /*
  * Reorders a DonationType-to-Datestamp map by date and returns it as an insertion-ordered map, so
  * iterating it yields entries in sorted order. The entries are copied into a list, sorted with a
- * comparator whose direction depends on Order, and then copied into a LinkedHashMap.
+ * comparator whose direction depends on Order and whose null placement depends on NullPlacement,
+ * and then copied into a LinkedHashMap.
  */
 package com.garmerex.arc.lib.util;
 
@@ -22,9 +23,21 @@
     /**
      * With ASC, dates run from earlier to later, null dates go last, and equal dates are ordered
      * by the DonationType ordinal. For entries X (earlier), Y (later) and Z (null), ASC gives X,
-     * Y, Z and DESC gives Z, Y, X.
+     * Y, Z and DESC gives Z, Y, X. Here the null position follows the direction: ASC puts null
+     * dates last and DESC puts them first.
      */
     public static HashMap<DonationType, Datestamp> sortByComparator(HashMap<DonationType, Datestamp> unsortMap, final Order order) {
+        return sortByComparator(unsortMap, order, order == Order.ASC ? NullPlacement.LAST : NullPlacement.FIRST);
+    }
+
+    /**
+     * Sorts like the two-argument version, but null dates are placed by nullPlacement whatever
+     * the Order is. For entries X (earlier), Y (later) and Z (null), DESC with LAST gives Y, X, Z
+     * and ASC with FIRST gives Z, X, Y. Two null dates are still ordered by the DonationType
+     * ordinal in the given Order.
+     */
+    public static HashMap<DonationType, Datestamp> sortByComparator(HashMap<DonationType, Datestamp> unsortMap, final Order order,
+                                                                    final NullPlacement nullPlacement) {
 
         // Convert Map to List
         List<Map.Entry<DonationType, Datestamp>> list =
@@ -35,11 +48,20 @@
             @Override
             public int compare(Map.Entry<DonationType, Datestamp> o1, Map.Entry<DonationType, Datestamp> o2) {
 
+                // Null dates are placed before the direction is applied, so they can sit at either
+                // end whatever the Order is.
+                boolean null1 = o1.getValue() == null;
+                boolean null2 = o2.getValue() == null;
+                if (null1 != null2) {
+                    int nullFirst = null1 ? -1 : 1;
+                    return nullPlacement == NullPlacement.FIRST ? nullFirst : -nullFirst;
+                }
+
                 DonationType key1, key2;
                 Datestamp value1, value2;
 
                 // DESC swaps the operands instead of negating the result, which reverses the date
-                // order, the null placement and the ordinal tie-break together.
+                // order and the ordinal tie-break together.
                 if (order == Order.ASC) {
                     key1 = o1.getKey();
                     key2 = o2.getKey();
@@ -52,15 +74,10 @@
                     value2 = o1.getValue();
                 }
 
-                // Two null dates fall back to the ordinal, so the order stays deterministic.
+                // Only two null dates get this far together; they fall back to the ordinal, so the
+                // order stays deterministic.
                 if (value1 == null) {
-                    if (value2 != null) {
-                        return 1;
-                    } else {
-                        return key1.ordinal() - key2.ordinal();
-                    }
-                } else if (value2 == null) {
-                    return -1;
+                    return key1.ordinal() - key2.ordinal();
                 } else {
                     // Dates are compared through their LocalDate, so parts beyond the date are not
                     // considered.
@@ -91,4 +108,11 @@
     public enum Order {
         DESC, ASC
     }
+
+    /**
+     * Enumeration class to decide where entries with a null date go in the HashMap
+     */
+    public enum NullPlacement {
+        FIRST, LAST
+    }
 }
